Issuing a follow-up document mixes two sets of rules in one long stretch of code. The amount, line wording, title and recorded relation amount each ask separately whether this is a tax receipt or a final invoice, and the remaining amount is a meaningless zero for anything but a receipt. The gross-to-net conversion sits inside the construction of the line. That makes it hard to check or adjust the rules for either document. Please rework this part so that each rule can be read in one place. Issued documents, wording, amounts, rounding, failures and the order of database work must stay exactly as they are.

The part of invoke that worries me begins once the VAT rate is known. From there the code decides how much the new document is for, what its line says, what its title is and what amount goes into the relation. Each of those decisions differs between a tax receipt and the other types, and each one tests this.type against InvoiceKind2.TAX_RECEIPT again, inline, among the driver calls.

The amounts are the hardest to follow. remainingAmount starts at 0L and is filled in only for a tax receipt, so for a final invoice it holds a zero that means nothing. foreignAmount then picks either that value or the unpaid balance, although nothing about it is foreign: it is simply the gross amount of the new document. Much further down, the relation insert goes back to remainingAmount for receipts and to pendingPaid for the rest. Anyone who wants to know what a final invoice records has to hold three variables in mind and be sure the zero never leaks out.

The net conversion has a similar problem. It is a rounding rule that matters for accounting, yet it lives as a long conditional inside the arguments of new Money, which is itself an argument of new InvoiceLine. The comment that explains it sits some distance above, attached to the gross amount and not to the division it describes.

I want one private method per decision, with the type test inside the method. invoke then reads as a sequence: compute the gross amount, describe the line, build it, choose the title, insert. The methods are computeGrossAmount, lineDescription, netAmount, baseTitle, documentTitle and relationAmount, and each takes the values it needs as parameters, so none of them depends on a local that is only sometimes meaningful.

I considered splitting by type instead, with one branch that prepares everything for a receipt and another for a final invoice. That would put each document's rules together, but the line construction, numbering and inserts are common to both, so I would either duplicate them or need a small carrier object for the prepared values. For two variants that is more machinery than the problem deserves. I also considered putting this behaviour on InvoiceKind2, but the wording and the amounts belong to this command, and that type is probably used widely elsewhere.

Order matters because some of this work goes through the driver. Today a receipt calls InvoiceUtils.computeRemainingAmount first, and the pending invoice's number is read after it. I keep that sequence: computeGrossAmount makes the same call with the same arguments, and only then does invoke read the number and pass it to lineDescription. For other types computeGrossAmount does not touch the driver at all, just as now. The title is still composed after the next number has been settled, so a failure in either step surfaces at the same point.

Take a final invoice with a pending total of 24200, 12100 already paid and a rate of 21. At present remainingAmount stays 0, foreignAmount becomes 12100, the line stores 12100 * 100 / 121 = 10000, and the relation records pendingPaid, 12100. With the new methods computeGrossAmount returns 12100, netAmount returns 10000 and relationAmount returns 12100. The description is the variant for a balance still due in both cases, because the gross amount is above zero.

Now take a tax receipt at the same rate where the remaining amount comes back as 6050 out of 12100 paid. The present lines set both remainingAmount and foreignAmount to 6050, store a net price of 5000 and record 6050 in the relation. Afterwards there is a single grossAmount of 6050, which gives the same 5000 and is what relationAmount returns for a receipt. Dropping remainingAmount is safe precisely because the two variables are always equal for that type.

The edges carry over too. An overpaid invoice with total 10000 and 12000 paid gives Math.max(0L, -2000), so the gross is 0 and a final invoice gets the settlement wording instead of the balance wording. The present test is vatRate > 0; netAmount turns it round as vatRate <= 0 and returns the gross untouched, so a rate of 0 still skips the division. Half-up rounding and longValueExact stay, so an out-of-range result still fails instead of wrapping.

Failures need some care. The two methods that call into InvoiceUtils, computeGrossAmount and documentTitle, declare throws Throwable. They are called inside the existing try, whose purpose is to hand any failure on as it is, so nothing is wrapped or translated. The pure methods declare nothing, since they only do arithmetic or pick strings.

baseTitle needs to stay a separate value and not disappear into the full title. The comment after the inserts says the audit message is the base title, a colon, the new number and a period, so the shorter text is needed on its own. For that reason invoke keeps a local baseTitle and passes it to documentTitle, which extends it with the amount due only for a tax receipt and otherwise returns it as it stands.

The comments move with the rules they explain. The worked example for clamping goes to computeGrossAmount and the one for rounding goes to netAmount, where the reader can compare them with the expression directly. The notes in invoke on the relation amount and on converting gross to net remain true, so I leave them alone.

Nothing changes for callers. The command is constructed with its ten arguments and handed to the database to execute, and its result is cast to a UUID; neither the constructor nor the public fields are involved here. All the new methods are private, so they add nothing that other code could come to rely on.

A test should pin results through invoke, not through the private methods. I would cover a final invoice with a balance, one that is overpaid, and a partly receipted tax receipt, and check the line's net price, description, title and relation amount for each. A rate of 0 and a gross that does not divide evenly are worth adding: 100 at 21 percent is about 82.64 and must store 83. Those cases should pass equally before and after the rework.

@@ -117,38 +117,14 @@
                     // The rate is copied from the pending invoice's first line; with no lines it
                     // is 0 for non-payers and 21 for VAT payers.
                     int vatRate = firstLine != null ? firstLine.vatRate : (!vatPayer ? 0 : 21);
-                    long remainingAmount = 0L;
-                    // Only tax receipts compute a remaining amount, from the pending id, relation
-                    // type, paid amount and payment date.
-                    if (this.type == InvoiceKind2.TAX_RECEIPT) {
-                        remainingAmount = InvoiceUtils.computeRemainingAmount(driver, pendingId,
-                                this.relationType,
-                                pendingPaid, this.paymentDate);
-                    }
-
-                    // The amount is gross: a tax receipt uses the remaining amount, other types
-                    // the unpaid balance clamped at zero (total 10000, paid 12000 gives 0). With a
-                    // positive rate the line stores amount*100/(100+rate) rounded half up, so
-                    // 12100 at rate 21 becomes 10000; at rate 0 the gross is stored unchanged.
-                    long foreignAmount =
-                            this.type == InvoiceKind2.TAX_RECEIPT ? remainingAmount : Math.max(0L,
-                                    pendingTotal - pendingPaid);
-                    String number = pending.getString("number");
-                    // The description depends on the type and, for a final invoice, on whether a
-                    // balance is still due; each variant ends with the pending invoice's number.
-                    String description = this.type == InvoiceKind2.TAX_RECEIPT ?
-                            "P\u0159ijat\u00e1 platba k ".concat(number) :
-                            (foreignAmount > 0L ? "Doplatek po zapo\u010dten\u00ed z\u00e1lohy " :
-                                    "Kone\u010dn\u00e9 vy\u00fa\u010dtov\u00e1n\u00ed z\u00e1lohy ").concat(number)
-                            ;
+                    long grossAmount = computeGrossAmount(driver, pendingId, pendingPaid, pendingTotal);
+                    String description = lineDescription(pending.getString("number"), grossAmount);
                     // With VAT, the gross amount is converted to the net base.
                     InvoiceLine finalLine =
                             new InvoiceLine(description,
                                     new Quantity(1000L),
                                     null,
-                                    new Money(vatRate > 0 ?
-                                            BigDecimal.valueOf(foreignAmount).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(vatRate + 100L), 0, RoundingMode.HALF_UP).longValueExact() :
-                                            foreignAmount, normalizedCode),
+                                    new Money(netAmount(grossAmount, vatRate), normalizedCode),
                                     vatRate,
                                     9);
                     Set reverseCharge = (LedgerFactory
@@ -161,21 +137,8 @@
                     if (nextNumber == null) {
                         nextNumber = InvoiceUtils.nextInvoiceNumber(driver, companyId, this.type, this.note);
                     }
-                    String baseTitle = this.type == InvoiceKind2.TAX_RECEIPT ?
-                            "Da\u0148ov\u00fd doklad k p\u0159ijat\u00e9 platb\u011b" :
-                            "Kone\u010dn\u00e1 faktura";
-                    String title;
-                    // Only tax receipts extend the title with an amount-due part built from paid,
-                    // total, currency and the receipt flag.
-                    if (this.type == InvoiceKind2.TAX_RECEIPT) {
-                        title = InvoiceUtils.appendAmountDue(baseTitle,
-                                pendingPaid,
-                                pendingTotal,
-                                normalizedCode,
-                                this.withReceipt);
-                    } else {
-                        title = baseTitle;
-                    }
+                    String baseTitle = baseTitle();
+                    String title = documentTitle(baseTitle, pendingPaid, pendingTotal, normalizedCode);
 
                     List lines = ObjectUtils.singletonList(finalLine);
                     UUID finalId = this.invoiceId;
@@ -185,7 +148,7 @@
                     // receipts and the paid amount for other types.
                     InvoiceUtils.insertInvoiceRelation(driver, companyId, pendingId,
                             InvoiceUtils.insertInvoice(driver, finalId, pending, this.type, nextNumber, status, this.note, this.pdfPath, title, lines, lineList, 0L, this.actorId),
-                            this.relationType, this.type == InvoiceKind2.TAX_RECEIPT ? remainingAmount : pendingPaid, this.actorId);
+                            this.relationType, relationAmount(grossAmount, pendingPaid), this.actorId);
 
 
                     // The audit message is the base title, a colon, the new number and a period.
@@ -201,6 +164,59 @@
         }
     }
 
+    // Gross amount of the new document: the remaining amount for a tax receipt, otherwise the
+    // unpaid balance clamped at zero (total 10000, paid 12000 gives 0).
+    private long computeGrossAmount(QueryRunner driver, long pendingId, long pendingPaid, long pendingTotal)
+            throws Throwable {
+        if (this.type == InvoiceKind2.TAX_RECEIPT) {
+            return InvoiceUtils.computeRemainingAmount(driver, pendingId, this.relationType, pendingPaid,
+                    this.paymentDate);
+        }
+        return Math.max(0L, pendingTotal - pendingPaid);
+    }
+
+    // The amount stored with the relation: what a tax receipt covers, or what was already paid.
+    private long relationAmount(long grossAmount, long pendingPaid) {
+        return this.type == InvoiceKind2.TAX_RECEIPT ? grossAmount : pendingPaid;
+    }
+
+    // With a positive rate the net base is gross*100/(100+rate) rounded half up, so 12100 at rate
+    // 21 becomes 10000; otherwise the gross is returned unchanged.
+    private static long netAmount(long grossAmount, int vatRate) {
+        if (vatRate <= 0) {
+            return grossAmount;
+        }
+        return BigDecimal.valueOf(grossAmount)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(vatRate + 100L), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    // For a final invoice the wording depends on whether a balance is still due; each variant
+    // ends with the pending invoice's number.
+    private String lineDescription(String pendingNumber, long grossAmount) {
+        if (this.type == InvoiceKind2.TAX_RECEIPT) {
+            return "P\u0159ijat\u00e1 platba k ".concat(pendingNumber);
+        }
+        return (grossAmount > 0L ? "Doplatek po zapo\u010dten\u00ed z\u00e1lohy " :
+                "Kone\u010dn\u00e9 vy\u00fa\u010dtov\u00e1n\u00ed z\u00e1lohy ").concat(pendingNumber);
+    }
+
+    private String baseTitle() {
+        return this.type == InvoiceKind2.TAX_RECEIPT ?
+                "Da\u0148ov\u00fd doklad k p\u0159ijat\u00e9 platb\u011b" :
+                "Kone\u010dn\u00e1 faktura";
+    }
+
+    // Only tax receipts extend the base title with an amount-due part.
+    private String documentTitle(String baseTitle, long pendingPaid, long pendingTotal, String currency)
+            throws Throwable {
+        if (this.type == InvoiceKind2.TAX_RECEIPT) {
+            return InvoiceUtils.appendAmountDue(baseTitle, pendingPaid, pendingTotal, currency, this.withReceipt);
+        }
+        return baseTitle;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
